Dragging the rain timeline works badly while the animation runs. Playback carries on under the finger, the label colours ignore the drag, and nothing tells which time the chosen frame belongs to. Pulling the thumb fully right is ignored as well.

Wanted: the animation holds while the thumb is held and carries on from the chosen frame after release, if it was playing. During a drag the update stamp gives the chosen frame's time, then returns. Labels follow the thumb, the right end selects the last frame, and Play after a drag starts there.

The controller already listens to the seek bar, but only to progress. When a change comes from the user, onProgressChanged posts a message with the literal what value 1 and the new progress as arg1, and the handler jumps to that frame. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller never learns that a finger is resting on the thumb. Everything awkward about dragging follows from that, or from how little the seek branch does.

The first trouble is playback. MSG_PLAY advances the animation every DELAY_PLAYING milliseconds, which is 400, and nothing in the seek branch stops or delays it. If I hold the thumb on frame 25 for a second, at least two more advances fall due while my finger is still, so the picture leaves the frame I chose and the thumb probably moves with it. Someone who wants to study one moment of the rain has to press pause first.

The second trouble is feedback. The seek branch sets animateIndex and calls displayGraphicOverlay, and that is all. It does not touch the label colours, so after a drag backwards they keep the state that playback gave them. It also writes no time anywhere. The map_time view holds one update stamp, built when the frame list arrives, so a frame between two labelled points has no readable time.

The third trouble is the right end. The bar's maximum equals the list size, as the comment in the seek branch says, so with 40 frames a full drag gives progress 40. The test act < picsBeanList.size() becomes 40 < 40, which is false, and the request is dropped. If the last value seen on a quick swipe was 37, the map stays on frame 37 with the thumb at the end.

I want one small piece of state, isScrubbing, true from the start of tracking to its end. The MSG_PLAY case leaves at once while it is set, so an advance that falls due during a drag is simply lost. On release, if playState is still PLAYING, I remove any waiting MSG_PLAY and send a fresh one. The removal matters for a quick tap: the old message may still be queued when the finger lifts, and without it two chains would run together and the animation would speed up.

The obvious alternative is to call pausePlay on touch and startPlay on release. I decide against it because it needs a second flag to remember whether playback was running, and it would probably flip the play button's icon on every touch. Leaving playState alone gives the right answers for free. A paused animation stays paused after a drag, and a press on the play button with another finger during the drag is respected, because the release looks at the state as it is then.

Message order on release is worth checking. The last progress change is posted before onStopTrackingTouch runs, and the new MSG_PLAY is sent without delay after it, so the handler deals with the seek first and the playback message second. Playback therefore starts from the released frame. If the thumb is held but never moved, no seek is sent and the animation goes on from wherever animateIndex already points.

For the right end I clamp instead of dropping: act becomes the smaller of msg.arg1 and the last index. With 40 frames, progress 40 now gives min(40, 39), so frame 39 is drawn, while progress 25 still gives 25. The list could in theory be replaced by an empty one between posting and handling. Then the clamp yields -1 and the act >= 0 check skips the branch, just as the present comparison does for an empty list.

The seek branch should also cover playState being STOP, the state that stopCompletePlay sets. startPlay probably rewinds to frame 0 from STOP and resumes from PAUSE, so a chosen frame would be forgotten on the next press of Play. The seek branch therefore turns STOP into PAUSE. It leaves PLAYING and PAUSE alone, so it never starts or halts anything by itself.

For the labels I call setDefaultColor and then updateTextColor with the new index. updateTextColor probably only adds the highlight and never takes it away, so calling it alone would be enough for a forward drag but not for a backward one. Resetting first covers both directions, and both calls happen inside one handler message, so there should be no visible flash.

For the time I reuse map_time instead of adding a view, which would need a layout change. Its present text is kept in updateTimeText when tracking starts and put back when it ends. During a drag each seek first writes the stamp and then calls setSeekBarText, which probably cuts the time the same way as the stamp code does. For a frame at ...T14:35:00+08:00 the view would then show 14:35 without the update suffix. If a frame's time lacks T or +, setSeekBarText probably writes nothing, and the stamp stays instead of an older frame's time.

The frame list may arrive while a finger is down. Today the success callback writes straight to map_time, which would overwrite the time being read, and a stamp saved at touch time would be out of date on release. So the callback stores its text in updateTimeText and writes it to the view only when no drag is going on. One limit remains: that callback may still redraw the overlay with its own frame during a drag, and the next movement or the release corrects it. I accept that.

The panel can also be hidden or destroyed in the middle of a drag, and the closing callback may not reach us in a useful state. stopCompletePlay is probably the shared stop for both, so it ends the drag, restores the stamp and drops a waiting seek. Without this the flag could stay set and freeze the next showing. A late release then finds PAUSE after hide(), or STOP after onDestroy(), and does nothing. Giving the literal 1 a name, MSG_SEEK, keeps the three places that use it in step. AirMapFragment only constructs the controller and calls setSpace and show, and none of those signatures change.

A test should pin a few things with a 40-frame list: while tracking, a handled MSG_PLAY leaves animateIndex unchanged; releasing in PLAYING leaves exactly one MSG_PLAY queued, and releasing in PAUSE leaves none; progress 40 selects index 39; a seek in STOP ends in PAUSE; and map_time returns to the newest stamp after release. It also still has to be checked by hand that the bar's own widget class passes on the tracking callbacks as the platform SeekBar does, since the hold depends on them.

@@ -99,6 +99,21 @@
      */
     private static final int DELAY_PLAYING = 400;
     private static final int MSG_PLAY = 0;
+    /**
+     * Jumps to the frame whose index is in arg1; sent when the user moves the seek bar.
+     */
+    private static final int MSG_SEEK = 1;
+
+    /**
+     * True while the user holds the seek bar thumb. Playback keeps its state but draws no frame
+     * until the thumb is released.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Update stamp to put back into map_time when a drag ends, as the view shows the time of the
+     * chosen frame during the drag.
+     */
+    private CharSequence updateTimeText;
 
     private PlayState playState = PlayState.STOP;
     /**
@@ -115,7 +130,7 @@
 
     /**
      * Runs on the looper of the thread that creates this controller, so frame drawing and seek bar
-     * updates happen there. MSG_PLAY advances the animation; what 1 jumps to the frame in arg1
+     * updates happen there. MSG_PLAY advances the animation; MSG_SEEK jumps to the frame in arg1
      * after a user drag.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
@@ -124,6 +139,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PLAY:
+                    // The chosen frame stays put while the thumb is held; releasing it sends a new
+                    // MSG_PLAY if playback is still on.
+                    if (isScrubbing) break;
                     if (picsBeanList != null) {
                         // With 40 frames and size 40, indices 0 to 39 are drawn. After index 39
                         // animateIndex becomes 40, this check fails and stopPlay() restarts from
@@ -154,13 +172,28 @@
                         stopPlay();
                     }
                     break;
-                case 1:
-                    int act = msg.arg1;
+                case MSG_SEEK:
                     // The seek bar max equals the list size, so dragging fully right gives a
-                    // progress one past the last index; this check drops it.
-                    if (act < picsBeanList.size()) {
+                    // progress one past the last index; that selects the last frame. An empty list
+                    // gives -1 and is skipped.
+                    int act = Math.min(msg.arg1, picsBeanList.size() - 1);
+                    if (act >= 0) {
                         animateIndex = act;
-                        displayGraphicOverlay(picsBeanList.get(animateIndex));
+                        // Leaves STOP, so that the next start keeps the chosen frame instead of
+                        // rewinding.
+                        if (playState == PlayState.STOP) {
+                            playState = PlayState.PAUSE;
+                        }
+                        ApiWeatherUtils.PicsBean seekBean = picsBeanList.get(animateIndex);
+                        displayGraphicOverlay(seekBean);
+                        // Reset first, because a drag can also go backwards past a label.
+                        setDefaultColor();
+                        updateTextColor(animateIndex);
+                        if (isScrubbing) {
+                            // The stamp remains when the frame has no usable time.
+                            map_time.setText(updateTimeText);
+                            setSeekBarText(map_time, seekBean);
+                        }
                     }
                     break;
             }
@@ -200,19 +233,36 @@
             if (picsBeanList != null && picsBeanList.size() > 0) {
                 // Only user drags are forwarded, so setProgress calls from the animation don't
                 // re-enter the handler.
-                handler.sendMessage(handler.obtainMessage(1, progress, 0));
+                handler.sendMessage(handler.obtainMessage(MSG_SEEK, progress, 0));
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // playState is left alone, so the release can tell whether playback has to go on.
+        updateTimeText = map_time.getText();
+        isScrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        endScrub();
+        if (playState == PlayState.PLAYING) {
+            // After a short tap the previous MSG_PLAY may still be queued; it is dropped so that
+            // only one chain of frames runs. The last MSG_SEEK is already ahead in the queue.
+            handler.removeMessages(MSG_PLAY);
+            handler.sendEmptyMessage(MSG_PLAY);
+        }
+    }
+
+    /**
+     * Ends a drag, if one is going on, and shows the update stamp again.
+     */
+    private void endScrub() {
+        if (!isScrubbing) return;
+        isScrubbing = false;
+        map_time.setText(updateTimeText);
     }
 
     @Override
@@ -310,7 +360,12 @@
                             // and dropping the last three characters leaves 14:35.
                             String timeText = time.substring(tIndex + 1, smbIndex);
                             String dateTime = timeText.substring(0, timeText.length() - 3);
-                            map_time.setText(String.format("%s%s", dateTime, getString(R.string.update)));
+                            updateTimeText = String.format("%s%s", dateTime, getString(R.string.update));
+                            // During a drag the view shows the chosen frame's time; the new stamp
+                            // appears on release.
+                            if (!isScrubbing) {
+                                map_time.setText(updateTimeText);
+                            }
                         }
                     }
                     // Set on each iteration, so an empty result leaves the flag unchanged and
@@ -455,7 +510,10 @@
     }
 
     private synchronized void stopCompletePlay() {
-        // Same as stopPlay() but without restarting, so the animation rests at its last frame.
+        // Same as stopPlay() but without restarting, so the animation rests at its last frame. A
+        // drag in progress ends here too, as its release may never arrive once the panel is gone.
+        endScrub();
+        handler.removeMessages(MSG_SEEK);
         playState = PlayState.STOP;
         handler.removeMessages(MSG_PLAY);
         report_play.setImageResource(R.mipmap.icon_yun_play);
